When one of the user area's test helpers fails, it rarely says why. A wait that runs out reports only "timed out", whether a text never appeared or a screen never opened the next one. A refused sign-up step, upload or face check ends in a bare assertion failure or a null pointer.

A failure should name the step or the thing awaited and show what was there instead, always as an assertion failure. Tests should also be able to name their own waits. Existing calls, the time allowed and the conditions checked must stay as they are.

The helpers here wait for things that happen on other threads, and they all end in the same place. `waitFor` polls `done`, and once 10,000 ms have passed it fails through `assertTrue("timed out", ...)`. That message is a constant. It is the same for a text that never appears in `see`, for an activity that never starts anything in `next`, and for any condition a test passes in itself.

`see` loses more than that. It wraps `assertExists()` in `runCatching` and keeps only `isSuccess`. The assertion library does explain itself: it distinguishes finding no node from finding several that match the same text. These two cases need quite different fixes, yet both come out as "timed out" because the exception is dropped on every round.

The request helpers have the same weakness in another form. In `signUp`, three `assertTrue` calls carry no message, so only the line number in the stack trace separates a refused `register` from a refused `setSex`. The `!!` on `server.codeFor(phone)` and on `CommonInfo.userInfo` turns a missing code or a missing user into a `NullPointerException`, and `upload` does the same with `data!!`. The result of `sendCode` is ignored, although it is the first thing to look at when no code has arrived.

I want every one of these to fail with an `AssertionError` that names the step and carries the evidence at hand. For the repository calls, the evidence is the reply, so I put it into the message by string interpolation. How much it prints depends on the reply's `toString`, which I still have to check; if it is a data class, the message probably contains the server's answer. Even without that, the name of the step is already an improvement. I do not add a shared checking function for the replies, because it would have to name their type, and `let` with `assertTrue` keeps each check next to its call.

For the waits, I add an overload of `waitFor` that takes a `what` string and a `found` function besides `done`. `found` is a function rather than a string because its answer only matters at the moment of timeout: a description built before the loop would show the state at the start. For the same reason I replace the `assertTrue` in the loop with an `if` and a `throw`, since `assertTrue` would build its message on every round, and printing the node tree every 20 ms would be wasteful.

I considered giving the existing `waitFor` default parameters in front of `done`. That works for a trailing lambda, which is how `OtherUserInfoRulesTest` calls it, but a caller that passes a function value in parentheses would stop compiling. Keeping the one-parameter form and letting it delegate avoids that. It describes its wait as "the test's condition" and adds the last toast, so calls that nobody touches become slightly more informative too.

The evidence differs by helper. `see` remembers the last throwable in `miss` and prints its message, followed by the nodes on the screen. I use `onAllNodes(isRoot())` instead of `onRoot()` because a dialog has a root of its own, and `onRoot()` would then fail exactly when the output is needed. The collection version of `printToString` prints only the roots by default, so I pass `Int.MAX_VALUE` as the depth. `next` reports whether the activity is destroyed, finishing or still open, together with the last toast.

Take `see(compose, "40%")` on a screen that shows "35%" instead. At present it polls for ten seconds and fails with "timed out". With the new lines the message begins with `timed out waiting for "40%" on the screen:`, then gives the last lookup's own message, and then the node tree, in which the "35%" node can be read directly. If "40%" appears twice, the wait still fails as it does today, but the lookup's message now says that more than one node matched.

Now take `follow(edit, ImagePickerActivity::class.java)` where `edit` is a `UserEditActivity` that finishes itself without starting anything. Today this is again "timed out", raised inside `next`. Afterwards it reads "timed out waiting for UserEditActivity to start a screen: it is finishing; last toast: none", provided no toast was shown and the activity is not yet destroyed. When a different screen is opened, `assertEquals` in `follow` already prints both class names, but an implicit intent has no component and shows up as null. Adding the intent itself to that message makes its action visible.

Gathering evidence must not hide the failure it describes. Printing the nodes can throw when there is no compose hierarchy, and reading a toast's text may fail for a custom toast view. Both reads therefore sit in `runCatching` and fall back to a short text. If both `isDestroyed` and `isFinishing` are true, the destroyed state is reported, because it is the later one.

What passes and what fails does not change. The deadline stays at 10,000 ms, `done` is still checked before the clock, and a wait fails once the current time is no longer below `end`. The repository calls run in the same order with the same arguments. One thing a caller could notice is the exception type: a missing code, user or upload path is now an `AssertionError` instead of a `NullPointerException`. I do not expect a test to rely on the old one, and test runners report the new one as a failure, which is more accurate.

A test of the helpers should pin down the messages by their stable parts. A `see` for an absent text should fail with a message containing that text and a node that is on the screen, and a `next` on an idle activity should name its class. A condition that is true from the start should return without calling `found` at all. Each of the timeout cases costs the full ten seconds, so I would keep them to one per helper.

@@ -12,7 +12,9 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import com.melsatix.common.data.CommonInfo
 import com.melsatix.common.data.db.User
 import com.melsatix.common.viewmodel.InjectorFactory
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
 import kotlin.random.Random
@@ -38,11 +41,13 @@
         server
         val phone = "13" + Random.nextLong(100_000_000, 999_999_999)
         val repo = InjectorFactory.provideRegisterRepository()
-        repo.sendCode(phone)
-        assertTrue(repo.register(phone, server.codeFor(phone)!!).getSuccess())
-        assertTrue(repo.setSex(sex).getSuccess())
-        assertTrue(repo.saveRegisterInfo(nick, "170", "1995-03-01", "2", null, null, null).getSuccess())
-        CommonInfo.userInfo!!
+        val sent = repo.sendCode(phone)
+        val code = server.codeFor(phone) ?: throw AssertionError("the server holds no code for $phone; sendCode gave $sent")
+        repo.register(phone, code).let { assertTrue("register $phone gave $it", it.getSuccess()) }
+        repo.setSex(sex).let { assertTrue("setSex $sex gave $it", it.getSuccess()) }
+        repo.saveRegisterInfo(nick, "170", "1995-03-01", "2", null, null, null)
+            .let { assertTrue("saveRegisterInfo $nick gave $it", it.getSuccess()) }
+        CommonInfo.userInfo ?: throw AssertionError("$nick signed up, but CommonInfo holds no user")
     }
 
     /** A small PNG file, as a picked photo. */
@@ -52,10 +57,16 @@
     }
 
     /** Uploads [file] through the app's repository; the path the server keeps. */
-    fun upload(file: File = png()): String = runBlocking { InjectorFactory.provideCommonRepository().uploadImageFile(file.path).data!!.path }
+    fun upload(file: File = png()): String = runBlocking {
+        val reply = InjectorFactory.provideCommonRepository().uploadImageFile(file.path)
+        reply.data?.path ?: throw AssertionError("uploading ${file.name} (${file.length()} bytes) gave no path: $reply")
+    }
 
     /** Passes the signed-in user's face check. */
-    fun faceChecked() = runBlocking { assertTrue(InjectorFactory.provideUserRepository().checkFaceRes(upload()).getSuccess()) }
+    fun faceChecked() = runBlocking {
+        InjectorFactory.provideUserRepository().checkFaceRes(upload())
+            .let { assertTrue("the face check gave $it", it.getSuccess()) }
+    }
 
     /** An activity to host a page fragment in android.R.id.content, as the app's container activity does. */
     fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
@@ -85,25 +96,55 @@
     /** What [from] starts next, once it has started something. */
     fun next(from: Activity): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitFor("${from.javaClass.simpleName} to start a screen", { stateOf(from) }) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
     /** Starts the screen [from] opens next, checking it is a [cls]. */
     fun <A : Activity> follow(from: Activity, cls: Class<A>): A {
         val intent = next(from)
-        assertEquals(cls.name, intent.component?.className)
+        assertEquals("the screen ${from.javaClass.simpleName} starts with $intent", cls.name, intent.component?.className)
         return start(cls, intent)
     }
 
-    /** Waits until the screen shows [text]. */
-    fun see(compose: ComposeTestRule, text: String) = waitFor { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
+    /** Waits until the screen shows [text]; a timeout tells why the last look failed and what the screen holds. */
+    fun see(compose: ComposeTestRule, text: String) {
+        var miss: Throwable? = null
+        waitFor("\"$text\" on the screen", { "${miss?.message}\n${nodes(compose)}\n${lastToast()}" }) {
+            runCatching { compose.onNodeWithText(text).assertExists() }.onFailure { miss = it }.isSuccess
+        }
+    }
+
+    /** Every node on the screen, those of dialogs too. */
+    private fun nodes(compose: ComposeTestRule): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "no nodes to print: ${it.message}" }
+
+    /** Whether [aty] is still there to start something, and the last toast. */
+    private fun stateOf(aty: Activity): String {
+        val state = when {
+            aty.isDestroyed -> "destroyed"
+            aty.isFinishing -> "finishing"
+            else -> "still open"
+        }
+        return "it is $state; ${lastToast()}"
+    }
+
+    /** The last toast, if there is one whose text can be read. */
+    private fun lastToast(): String =
+        "last toast: " + (runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull() ?: "none")
 
     /** Runs the main looper until [done] holds (requests answer on other threads). */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the test's condition", { lastToast() }, done)
+    }
+
+    /** The same for a wait with a name: a timeout says it waited for [what] and adds what [found] reads at that moment. */
+    fun waitFor(what: String, found: () -> String = { lastToast() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what: ${found()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
